On a ticket with several bet groups, every group always shows all of its odds, so a large combi ticket becomes one long list and comparing group results means scrolling past every market row. Let the user tap a group's header to hide that group's odds and tap again to bring them back. The header should indicate which way it will go, say how many odds are hidden, and work with screen readers. The choice should survive a configuration change. Everything starts open, single-group tickets look as they do today, and existing uses of the header stay unchanged.

The loop in TicketDetailList does two things for each group. It draws a BetGroupItem header if groups.size is greater than 1, and then it always draws a bordered Column with one MarketInfoItem per odd. Nothing sits between the header and the frame that could leave the frame out, so the height of the list is fixed by the total number of odds on the ticket.

That is fine for a single group, but it works against the header on a combi ticket. The header already carries the group's name, odds value and settlement icon, which is the summary a user wants when asking which group won. With two groups of six odds each, the second summary sits below six market rows, and the user has no way to bring the two headers together.

The header is the natural control, because it is present exactly when there is more than one group to compare. I make it tappable and let each group remember whether it is open. A ticket with one group has no header and therefore nothing to tap, so its odds have to stay visible whatever the remembered value says.

That last point needs care in the condition around the frame. If it tested only isExpanded, a ticket that went from two groups to one while the remaining group was collapsed would show neither a header nor odds. I therefore name the groups.size > 1 test hasHeaders and draw the frame when isExpanded is true or hasHeaders is false. An empty list still leaves the outer column empty, since the loop body never runs.

The open or closed value lives inside the loop, in rememberSaveable with group.name as its input. Plain remember would lose the choice on rotation. Keying on the whole group would be worse in another way: a refreshed ticket probably arrives as new BetGroup objects, and a changed group state would then reopen a group that the user had just closed. With the name as the input, a new result for the same group leaves the choice alone.

The cost of using the name is that the value belongs to a position plus a name. If the groups change order, a position that receives a different name goes back to open, which is the harmless direction. If the same composition were reused for another ticket with the same group names, the collapsed state would carry over. The detail screen probably composes anew for each ticket, but that is worth checking.

I considered hoisting the state to the caller through new parameters on TicketDetailList. No other behaviour depends on which groups are open, so that would push display state into whatever builds the screen for no gain. I also considered replacing the outer Column with a lazy list, but that only makes a long list cheaper to draw. It does not make it shorter, and it could clash with a scrolling parent.

BetGroupItem is public, so it has to keep working for code that passes only a group and perhaps a modifier. The two new parameters, isExpanded and onToggle, come after modifier and have defaults of true and null. With those defaults the row gets no click handling, no chevron and no count, so the header draws what it draws now. TicketDetailList keeps its signature.

The click modifier goes before the padding, not after it. The header has 24dp of top padding and 16dp of bottom padding around text whose tallest line height is 24sp. Placing clickable outside that padding makes the whole band react to a tap, so the target is not just the strip of text.

For accessibility, Role.Button on its own would say that the header can be pressed but not what state it is in. Compose has the semantic actions collapse and expand for this purpose, and neither needs a label from us. I expose collapse while the group is open and expand while it is closed, both calling onToggle. This also avoids hardcoding an English description on a screen whose group prefix comes from translated resources.

Visually, a chevron follows the settlement icon and points up when the group is open and down when it is closed. I draw it with two lines on a small Canvas. The name Icons in this code refers to the app's own settlement icons, so bringing in the Material object of the same name would force an alias for one small shape. A collapsed header also appends the number of odds in parentheses, which needs no new string resource.

Take a ticket with two groups named A and B, each holding three odds. Today it always renders two headers, six market rows and six 1dp spacers. Under the new code it starts the same way, with a chevron added to each header. After a tap on A, A's label ends in "A (3)", its chevron points down and its frame is gone, which leaves three rows and three spacers under B. For a ticket with only group A, hasHeaders is false, so the frame with its three rows is drawn and no chevron appears, as before.

Collapsing a group also hides its border, which is where the voided and cashed-out colours appear. Those flags apply to the whole ticket and the header icon still shows the group's own state, so I accept that instead of inventing a second place for the colour. The frame colour logic itself is unchanged, including the order in which the flags are checked before the group state.

A Compose UI test should pin down a few things. With two groups, tapping the first header removes only that group's rows, and a second tap restores them. The count appears only while the group is closed. The state survives a saved-state restore, and a list that shrinks to one collapsed group still shows its odds. BetGroupItem without onToggle should have no click action. I also add a preview of a collapsed header, which means the comment on the combi preview can no longer claim to be the only place where headers appear.

@@ -3,13 +3,16 @@
  * its name, odds value and settlement icon, then a bordered column holding one market row per odd.
  * getFrameColor picks each border color, with the voided flag taking precedence over cashout and
  * cashout over the group's own state. Each odd's score is looked up in matchMap by its match id,
- * so a match without an entry passes a null score. The previews cover single-group tickets in
- * several states and one two-group ticket.
+ * so a match without an entry passes a null score. On tickets with more than one group, tapping a
+ * header hides or shows that group's market rows. The previews cover single-group tickets in
+ * several states, one two-group ticket and a collapsed group header.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,33 +76,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Groups render in list order, and an empty list leaves the outer column empty.
+        // group headers are only shown when the ticket has more than one group
+        val hasHeaders = groups.size > 1
         groups.forEach { group ->
-            // group headers are only shown when the ticket has more than one group
-            if (groups.size > 1) {
-                BetGroupItem(group = group)
+            // Keyed by name, so a refreshed state or odds value does not reopen a collapsed group.
+            var isExpanded by rememberSaveable(group.name) { mutableStateOf(true) }
+            if (hasHeaders) {
+                BetGroupItem(
+                    group = group,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
-            // The ticket-level flags are checked before the group state. For example, a cashed-out
-            // ticket whose group is NON_WINNING still gets a green100 border, because the cashout
-            // check returns first.
-            Column(
-                modifier = Modifier.border(
-                    width = 2.dp,
-                    color = getFrameColor(isVoided, state == Ticket.State.CASHOUTED, group.groupState),
-                    shape = RoundedCornerShape(8.dp)
-                ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // Every odd is followed by a 1dp transparent spacer, including the last one, so
-                // rows in the frame are separated by a small gap and the frame ends with one.
-                group.odds.forEach { odd ->
-                    MarketInfoItem(
-                        odd = odd,
-                        score = matchMap[odd.oppty.match.id]
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .background(transparent)
-                    )
+            // Without a header there is nothing to tap, so a single group always shows its odds.
+            if (isExpanded || !hasHeaders) {
+                // The ticket-level flags are checked before the group state. For example, a
+                // cashed-out ticket whose group is NON_WINNING still gets a green100 border,
+                // because the cashout check returns first.
+                Column(
+                    modifier = Modifier.border(
+                        width = 2.dp,
+                        color = getFrameColor(isVoided, state == Ticket.State.CASHOUTED, group.groupState),
+                        shape = RoundedCornerShape(8.dp)
+                    ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                ) {
+                    // Every odd is followed by a 1dp transparent spacer, including the last one, so
+                    // rows in the frame are separated by a small gap and the frame ends with one.
+                    group.odds.forEach { odd ->
+                        MarketInfoItem(
+                            odd = odd,
+                            score = matchMap[odd.oppty.match.id]
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .height(1.dp)
+                                .background(transparent)
+                        )
+                    }
                 }
             }
         }
@@ -99,10 +122,27 @@
 @Composable
 fun BetGroupItem(
     group: BetGroup,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // Without onToggle the header is a plain row. With it, the whole row including its padding is
+    // tappable, and screen readers are told whether the group can be collapsed or expanded.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
     Row(
-        modifier = modifier.padding(
+        modifier = modifier.then(toggleModifier).padding(
             start = 12.dp,
             top = 24.dp,
             end = 12.dp,
@@ -111,11 +151,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The header label is the translated group prefix, a single space, then the group name.
+        // The header label is the translated group prefix, a single space, then the group name. A
+        // collapsed header also appends the number of hidden odds in parentheses.
+        val hiddenOdds = if (isExpanded) "" else " (${group.odds.size})"
         Text(
             "${SharedRes.strings.my_bets_combi_group.translate()} ${
                 group.name
-            }", color = neutral200, style = TextStyle(
+            }$hiddenOdds", color = neutral200, style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 16.sp,
                 fontFamily = inter,
@@ -146,6 +188,36 @@
             Odd.State.PAY_BACK -> Icons.Cancelled()
             else -> Icons.Unsettled()
         }
+        if (onToggle != null) {
+            Spacer(Modifier.width(8.dp))
+            ExpandIndicator(isExpanded)
+        }
+    }
+}
+
+/**
+ * Chevron that ends a collapsible group header. It points up while the odds are shown and down
+ * while they are hidden.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        // Both arms start on the edge opposite the tip and meet in the middle.
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = neutral200,
+                start = Offset(armX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -203,9 +275,18 @@
 
 @Preview
 @Composable
+private fun BetGroupItemCollapsedPreview() {
+    Showcase {
+        // Groups start expanded in TicketDetailList, so the collapsed header is previewed alone.
+        BetGroupItem(group = BetGroup.GROUP_A, isExpanded = false, onToggle = {})
+    }
+}
+
+@Preview
+@Composable
 private fun MyBetsListCombiPreview() {
-    // With groups.size equal to 2, this is the only preview where BetGroupItem headers appear, and
-    // both frames take the voided color.
+    // With groups.size equal to 2, this is the only TicketDetailList preview where BetGroupItem
+    // headers appear. Both groups start expanded, and both frames take the voided color.
     Showcase {
         // This is the only preview that passes two bet groups.
         TicketDetailList(Ticket.State.NON_WINNING, listOf(BetGroup.GROUP_A, BetGroup.GROUP_B), HashMap(), true)
